A successful user enrollment track records who enrolled and which enrollment resulted, but not when the enrollment succeeded. By the time the track is sent, the only time available is the send time, and that can lag well behind the actual success. The track should remember the moment of success, taken by default when the track is built. Callers that learn of a success late should be able to give the time explicitly. It should also be easy to ask how long ago the enrollment happened. The debug text should show the time. Equality must keep meaning "same enrollment", as it does today.

Today the class carries five strings. id, groupId, clientId and userId go to the EnrollmentEndTrack constructor, and enrollmentId is added on top. EnrollmentTrackSender reads userId and enrollmentId straight from the public fields and sends them as enrollment_user_id and enrollment_id. Nothing in the object says when the enrollment finished. Anything downstream that wants a time has to use the moment it handles the track. For an enrollment confirmed after a server round trip, or a track that sits in a queue, that moment is not when the user actually finished enrolling.

I want the success time to live in the track itself, as a long in milliseconds since the epoch. That fits the public final fields the class already exposes. A public final long enrolledAtMillis, read directly like userId and enrollmentId, keeps the class consistent, and the sender can pick it up later without a getter.

The five-argument constructor has to keep working exactly as it does. TransactionCodeCollector builds the track with five strings, and that call must still compile and produce the same strings in the same fields. So the five-argument form becomes a thin delegate that calls a new six-argument constructor with System.currentTimeMillis(). That is the natural default, because a track built in the place where success is detected should be stamped then. The six-argument form does the real work. It calls super(id, groupId, clientId, userId), runs the same four checkParameterNotNull calls in the same order, and assigns the fields. The null checks therefore still run after the super call, and they fail with the same parameter names as before.

I considered passing the time in from every caller and dropping the default. That would break the existing five-argument call, and it forces callers that have nothing better than "now" to repeat System.currentTimeMillis(). Keeping both forms costs one short delegating constructor.

The explicit time gets one check. A negative value throws IllegalArgumentException with a message naming enrolledAtMillis and the value. A time before the epoch can only come from a bug or an unset field defaulting to something odd, and failing at construction is clearer than sending a nonsense timestamp. Zero stays allowed, because it is a valid epoch value and some callers may use it in tests.

The harder choice is equals and hashCode. The class describes the same enrollment outcome. If two tracks carry the same id, group, client, user and enrollment id, they describe one success, even when they were built a few milliseconds apart. Folding the time into equality would make two tracks built through the five-argument constructor almost never equal. That silently changes what callers get today from equals and from hash-based collections. So I leave enrolledAtMillis out of both on purpose. equals keeps its five equalsNullSafe comparisons, and hashCode keeps its five-part multiply-by-31 chain. I add a short comment in each place so the omission does not look like an oversight. The header comment currently says equals, hashCode and toString cover all five fields. That stays true for the first two, but it needs to say the time is held as well and left out of equality.

toString does change. Its whole purpose is to show what the track holds, and hiding the time there would defeat the point of storing it. The new text appends ", enrolledAtMillis=" and the number before the closing parenthesis. The Success( prefix shared with MassiveEnrollmentSuccessTrack stays, and so does the existing order of the five string entries. The comment above the builder still holds, and it gains a note about the new trailing entry.

Callers will mostly want the age of an enrollment rather than its absolute time, for example to report how long a confirmation took. So I add millisSinceEnrollment(long nowMillis), which subtracts enrolledAtMillis from the given time. Taking now as a parameter keeps the class free of hidden clock reads, which makes the method easy to test. If a device clock moves backwards between building and sending, the difference would be negative. The method clamps that to 0, since a negative age is never meaningful to report. The subtraction cannot overflow for realistic clock readings, because both sides are non-negative epoch milliseconds.

An example with the new constructor: ("a", "b", "c", "u", "d", 1700000000000L). toString gives "Success(id=a, groupId=b, clientId=c, userId=u, enrollmentId=d, enrolledAtMillis=1700000000000)" where today's five-argument output ends at "enrollmentId=d)". hashCode stays 92599921, as the existing comment works out for those five strings. millisSinceEnrollment(1700000000500L) returns 500, and millisSinceEnrollment(1699999999000L) returns 0. A second track with the same strings and time 1700000009999L is still equal to the first.

What does not change: the five string fields, their null checks, what the sender reads, and the meaning of equals and hashCode. One existing quirk is unrelated to this work and I leave it alone. groupId is not null-checked, yet hashCode dereferences it.

Tests should pin down several things. The five-argument constructor stamps a time between System.currentTimeMillis() read just before and just after construction. The six-argument constructor stores the given value, and a negative value throws IllegalArgumentException. Two tracks that differ only in enrolledAtMillis are equal and share a hash code. toString ends with the enrolledAtMillis entry. millisSinceEnrollment returns the plain difference for a later now and 0 for an earlier one. A test should also keep the existing five-argument call shape compiling, mirroring how TransactionCodeCollector builds the track.

@@ -3,7 +3,9 @@
  * passes the id, group id, client id and user id to EnrollmentEndTrack, and adds the enrollment
  * id. EnrollmentTrackSender sends enrollment_user_id, enrollment_id and status true for it. Every
  * argument except groupId is passed to LandingUtils.checkParameterNotNull. equals, hashCode and
- * toString cover all five fields in the same order.
+ * toString cover all five fields in the same order. The track also records when the enrollment
+ * succeeded (enrolledAtMillis), taken at construction unless given explicitly. toString shows it
+ * last, while equals and hashCode leave it out so two tracks for one enrollment still match.
  */
 package com.quanerex.android.security_two_fa.totpinapp.tracking.enrollment;
 
@@ -21,18 +23,35 @@
      * Read directly by EnrollmentTrackSender and sent as enrollment_user_id.
      */
     public final String userId;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the enrollment succeeded. It is
+     * kept out of equals and hashCode so that two tracks for the same enrollment still match.
+     */
+    public final long enrolledAtMillis;
 
     public UserEnrollmentSuccessTrack(final String id, final String groupId, final String clientId, final String userId, final String enrollmentId) {
+        this(id, groupId, clientId, userId, enrollmentId, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the track for an enrollment that succeeded at the given time, for callers that learn
+     * of the success later than it happened (for example after a network round trip).
+     */
+    public UserEnrollmentSuccessTrack(final String id, final String groupId, final String clientId, final String userId, final String enrollmentId, final long enrolledAtMillis) {
         super(id, groupId, clientId, userId);
         LandingUtils.checkParameterNotNull(id, "id");
         LandingUtils.checkParameterNotNull(clientId, "clientId");
         LandingUtils.checkParameterNotNull(userId, "userId");
         LandingUtils.checkParameterNotNull(enrollmentId, "enrollmentId");
+        if (enrolledAtMillis < 0L) {
+            throw new IllegalArgumentException("enrolledAtMillis must not be negative: " + enrolledAtMillis);
+        }
         this.id = id;
         this.groupId = groupId;
         this.clientId = clientId;
         this.userId = userId;
         this.enrollmentId = enrollmentId;
+        this.enrolledAtMillis = enrolledAtMillis;
     }
 
     @Override
@@ -48,6 +67,15 @@
     @Override
     public final String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the enrollment and nowMillis. A clock that
+     * moved backwards gives 0 rather than a negative age.
+     */
+    public final long millisSinceEnrollment(final long nowMillis) {
+        final long elapsed = nowMillis - enrolledAtMillis;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     @Override
@@ -73,6 +101,8 @@
                     return false;
                 }
 
+                // enrolledAtMillis is left out on purpose: the same enrollment reported twice, a
+                // moment apart, is still one enrollment.
                 if (!LandingUtils.equalsNullSafe(this.enrollmentId, that.enrollmentId)) {
                     return false;
                 }
@@ -88,6 +118,7 @@
     public final int hashCode() {
         // Five-part multiply-by-31 hash. For example, "a", "b", "c", "u", "d" (97, 98, 99, 117,
         // 100) give 2987091*31+100 = 92599921, which still fits in an int; larger values wrap.
+        // enrolledAtMillis stays out of the hash, matching equals.
         int result = this.id.hashCode();
         result = result * 31 + this.groupId.hashCode();
         result = result * 31 + this.clientId.hashCode();
@@ -100,8 +131,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Shares the Success( prefix with MassiveEnrollmentSuccessTrack. Here the userId entry
-        // appears, and null fields print as the text null.
-        sb.append("Success(id=").append(this.id).append(", groupId=").append(this.groupId).append(", clientId=").append(this.clientId).append(", userId=").append(this.userId).append(", enrollmentId=").append(this.enrollmentId).append(')');
+        // appears, and null fields print as the text null. The enrollment time comes last.
+        sb.append("Success(id=").append(this.id).append(", groupId=").append(this.groupId).append(", clientId=").append(this.clientId).append(", userId=").append(this.userId).append(", enrollmentId=").append(this.enrollmentId).append(", enrolledAtMillis=").append(this.enrolledAtMillis).append(')');
         return sb.toString();
     }
 }
